The ordering screen always opens on the card request tab. A host cannot send the user straight to the chequebook page. The factory method takes two parameters and silently ignores both. Once the screen is shown, nothing outside it can switch pages or find out which page is active.

We need three things. The screen should open on a requested page. A host should be able to move it to another page later and read the current page. A page the user picked should survive the fragment being recreated. Existing callers that pass no arguments must still land on the card request page.

Today the page list is filled in a fixed order in onCreate: the card request fragment first, the chequebook fragment second. The adapter is built from that list and a matching titles array. onCreateView binds the adapter to the ViewPager, hooks the TabLayout to it with setupWithViewPager, and sets the two tab icons by index. Nothing after that touches the pager's current item, so the pager starts at its default of index 0, the card request page. The factory newInstance(String, String) says in its own comment that both parameters are ignored and that the fragment gets no arguments. The known caller in MainActivity goes one step further and uses the bare constructor in showWithSession(new RubriqueCommandeFragment()).

So there is no way in to this screen except at page 0. A menu entry or notification about chequebooks can only show the card request form, and the user then has to swipe. The fragment also keeps mPager as a private field and offers nothing public. A host that already has this screen on display has no clean way to bring the chequebook page forward, and no way to ask which page is showing.

The page indexes need names before anything else can refer to them. I will add two public int constants for index 0 and index 1, with the same meanings the comment on the fragments list already gives. I will point that comment at the constants so the order contract is stated once, in terms callers can use. The titles array and setupTabIcons keep using 0 and 1 in the same order, so nothing there moves.

For the initial page I want a second factory taking a single int, which stores it in the fragment's arguments. A bundle argument is the right carrier. The platform keeps arguments across recreation and rebuilds fragments through the no-arg constructor, so a constructor parameter or a setter called before commit would be lost. I am deliberately not repurposing newInstance(String, String). Its signature stays, its behaviour stays, and its comment stays true. Overloading on arity means no existing call changes meaning.

The fragment needs one source of truth for the page, which will be a private int field initialised to the card request index. onCreate settles its value. A saved instance state wins first, because it reflects what the user last looked at. The arguments come next, and whatever the field already holds comes last. The result is checked against the two known indexes, and anything else falls back to the card request page. That check lives in a small static helper so that onCreate and the public switching method share the same bound. It compares against the two constants rather than fragments.size(). The switching method can run before onCreate has filled the list, and the list itself never changes size.

onCreateView moves the pager to that page right after setupTabIcons. The ordering matters for the same reason as the existing remark about setupTabIcons. setupWithViewPager has to have created the tabs first, so that the TabLayout, which listens to the pager, highlights the right tab. I use setCurrentItem with smooth scrolling off, since a slide animation on first display would look like a glitch. Straight after that I register a page-change listener that writes the selected position back into the field. Swipes and tab clicks then keep the field in step. The listener is a SimpleOnPageChangeListener held in a final field so the same instance can be removed later. Only onPageSelected is overridden; the scroll callbacks do not matter here.

Hosts switch pages through a public method that takes a page index. An index outside the two known pages is ignored rather than clamped, because a host asking for a page that does not exist should not be silently moved to the card request tab. For a valid index the field is updated, and if the pager exists it scrolls there with animation. Here the user is already looking at the screen, so the transition helps. If the view does not exist yet, or has been torn down while the fragment sits on the back stack, the page is only recorded, and onCreateView applies it when the view is next built. A small getter returns the field, so a host can read the current page, or the pending one when no view exists.

For that deferred path to work, mPager must not point at a dead view. So I am adding onDestroyView, which removes the listener from the pager and sets mPager and mIndicator to null before calling through. Without this, a host calling the switching method while the fragment is on the back stack would drive a detached ViewPager, and the old pager would keep a listener that still writes into the fragment. onCreateView reassigns both fields from the new view, so nothing else has to change.

onSaveInstanceState writes the field under its own key, and onCreate reads it back as described. The ViewPager probably also saves and restores its own position as part of the view hierarchy state. When that happens after onCreateView, it goes through setCurrentItem and fires onPageSelected, so the listener keeps the field in agreement. The explicit save still matters, though. It decides the page in onCreate, which is before any view state comes back. It also means a recreated fragment that was opened on a requested page does not snap back to its argument after the user has moved on.

Take two examples. With showWithSession(new RubriqueCommandeFragment()) there are no arguments and no saved state. The field keeps its initial value of 0, setCurrentItem(0, false) does nothing to a pager already at 0, and the screen opens on the card request tab exactly as it does today. With the new factory and the chequebook index, arguments hold 1 and onCreate sets the field to 1. After setupTabIcons, setCurrentItem(1, false) brings up the chequebook page with its tab selected. Today the same intent cannot even be expressed, and the screen shows page 0. If the factory gets 5, the helper rejects it and the screen opens on page 0 rather than the pager clamping it by its own rules.

The remaining edge cases are these. If the user swipes to the chequebook page, rotates, and the fragment was created with the card request argument, the saved state holds 1, takes precedence over the argument, and the page stays at 1. If the switching method is called with 1 while the fragment is on the back stack, mPager is null after onDestroyView. The field becomes 1, and when the user navigates back, onCreateView opens on page 1. A call with -1 or 2 leaves everything as it was. onStart, the left menu, and the touch-swallowing listener are untouched. The class header comment must be corrected, since it says onCreateView "only" binds the adapter and sets icons. It will now say that onCreate settles the starting page from saved state, arguments or the default, and that onCreateView moves to it afterwards.

A test should pin several things. A fragment with no arguments reports page 0 and shows the card request tab. The int factory with the chequebook index shows page 1 with the second tab selected. An out-of-range argument falls back to 0. After recreation, the saved page wins over the argument. The switching method moves the pager when the view exists, records the page when it does not, and ignores invalid indexes. Finally, after the view is destroyed, swiping the old pager no longer changes the recorded page.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page tabbed screen, card request first and chequebook second, inside a ViewPager fed
  * by a PagerAdapter built on the child fragment manager. onCreate builds the page list and the
- * adapter once, and onCreateView, which runs after it, only binds that adapter to the pager and
- * the TabLayout and then sets the tab icons by index. On TV or tablet hardware, unless the host is
+ * adapter once and settles which page to open, taken from the saved state, else from the
+ * arguments, else the first page. onCreateView, which runs after it, binds that adapter to the
+ * pager and the TabLayout, sets the tab icons by index and then moves to that page. A host can also
+ * switch page later with selectPage. On TV or tablet hardware, unless the host is
  * a CompteActivity, a LeftMenu is placed into the fragment_menu container. onStart hides the
  * host's calendar button when the host is a MainActivity or a CompteActivity.
  */
@@ -40,9 +42,32 @@
     MenuChequierFragment mMenuChequierFragment;
     DemandeCarteFragment mDemandeCarteFragment;
 
-    /**
-     * The page order here fixes the tab order: index 0 is the card request and index 1 the
-     * chequebook, matching the titles array and the icons set in setupTabIcons.
+    /** Index of the card request page. */
+    public static final int PAGE_DEMANDE_CARTE = 0;
+    /** Index of the chequebook page. */
+    public static final int PAGE_CHEQUIER = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page to show; kept up to date while the pager is swiped and used to reopen on the same
+     * page after the fragment is recreated.
+     */
+    private int mCurrentPage = PAGE_DEMANDE_CARTE;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPage = position;
+                }
+            };
+
+    /**
+     * The page order here fixes the tab order: PAGE_DEMANDE_CARTE (index 0) is the card request
+     * and PAGE_CHEQUIER (index 1) the chequebook, matching the titles array and the icons set in
+     * setupTabIcons.
      */
     List<Fragment> fragments = new Vector<>();
 
@@ -52,6 +77,18 @@
     public static RubriqueCommandeFragment newInstance(String param1, String param2) {
         RubriqueCommandeFragment fragment = new RubriqueCommandeFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given page, PAGE_DEMANDE_CARTE or PAGE_CHEQUIER.
+     * A page outside that range falls back to the card request page.
+     */
+    public static RubriqueCommandeFragment newInstance(int initialPage) {
+        RubriqueCommandeFragment fragment = new RubriqueCommandeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +105,16 @@
         // the titles array gives one title per page, in the same order as fragments.
         this.mPagerAdapter = new PagerAdapter(getChildFragmentManager(),
                 fragments, new String[] {getString(R.string.demande_carte),getString(R.string.chequier) });
+
+        // The saved page wins over the requested one, so a recreated screen stays where the user
+        // left it; without either, the page already recorded (the first one by default) is kept.
+        int page = mCurrentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, page);
+        }
+        mCurrentPage = isValidPage(page) ? page : PAGE_DEMANDE_CARTE;
     }
 
     @Override
@@ -111,6 +158,10 @@
         // after it, or getTabAt would find no tab at index 0 or 1.
         mIndicator.setupWithViewPager(mPager);
         setupTabIcons();
+        // The page is chosen once the tabs exist, so the TabLayout follows the pager to it; the
+        // listener then keeps mCurrentPage in step with swipes and tab clicks.
+        mPager.setCurrentItem(mCurrentPage, false);
+        mPager.addOnPageChangeListener(mPageChangeListener);
         return view;
     }
 
@@ -130,6 +181,32 @@
         mIndicator.getTabAt(1).setIcon(R.drawable.icon_chequier);
     }
 
+    /**
+     * Switches to the given page, PAGE_DEMANDE_CARTE or PAGE_CHEQUIER, for instance when the host
+     * is asked to open the chequebook while this screen is already shown. A page outside that range
+     * is ignored. Before the view exists the page is only recorded and shown once it is created.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mPager != null) {
+            mPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the view is created.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_DEMANDE_CARTE && page <= PAGE_CHEQUIER;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,6 +216,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tabs belong to the view being destroyed; dropping them lets selectPage
+        // only record the page until onCreateView runs again.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPager = null;
+        mIndicator = null;
+        super.onDestroyView();
     }
 
 
